When storeImage is on and the scanned frame cannot be saved, the app receiving the scan result has no reliable way to know. A failed temp file gives the same intent as storage being off, a bitmap that is not fully written still has its path handed out, and a frame that does not decode crashes the step. The barcode itself is good in all these cases, so the scan should still be delivered, without an image path and with a boolean extra SCAN_RESULT_IMAGE_FAILED set to true. Successful saves and scans without storage should look as they do today.

The scan result step turns the camera frame into a JPEG, decodes it at reduced size, rotates it if needed and writes it to a temp file. The only thing it carries forward from all that is str, which is either a path or null. Null has two meanings: storeImage was off, or an IOException was caught and logged. By the time the intent is filled in, the two can no longer be told apart, so the receiver cannot decide whether to ask the user for another picture.

There are also two failures the current code does not treat as failures. The boolean returned by decodeByteArray.compress is ignored, and that return value is how Bitmap says whether the data reached the stream. If it is false, str still gets the absolute path and the receiver opens an empty or truncated file. Separately, the platform decoder returns null for data it cannot decode, and the instrumented wrapper probably passes that through. A null bitmap then fails at getWidth when rotation is nonzero, or at compress when it is zero, and the catch covers only IOException.

I want every one of these to end in the same place: warning logged, path null, and a flag saying that an image was wanted but is missing. The existing catch block already does the first two, so I raise an IOException for the undecoded frame and for a false return from compress, and set imageFailed there. The alternative is a separate branch for each failure with its own log call and its own reset of str, which repeats the same handling three times and makes it easy to forget the flag in one of them.

For the receiver I choose a boolean extra over a reason string. The receiver can act on "no image although one was requested", but hardly on the exception text, which stays in the log where it already goes. I attach the extra only on failure, as an else branch of the path extra, so the two never appear together. Changing the result code is not an option, because the barcode was read correctly and setResult(-1, intent) should keep saying so.

Once a written file can be rejected, it should not stay behind in the cache directory, since nobody receives its path. I therefore declare the file before the try and delete it in the catch when it exists. The stream also has to be closed before that deletion, including when something throws while it is open, so it moves into a try-with-resources block. An IOException from closing still reaches the same catch, as it does now.

Take storeImage on, rotation 0, and compress returning false. Under the present lines the intent carries SCAN_RESULT_IMAGE_PATH pointing at the bad file. Under the new ones it has no path, SCAN_RESULT_IMAGE_FAILED is true, and the file is deleted. Take instead a null bitmap with rotation 90: today getWidth throws a NullPointerException and no result is set, while afterwards the rotation is skipped, the IOException is raised and caught, and the result goes out with the flag.

The ordinary cases do not move. With storeImage off, imageFailed stays false and neither image extra is added. With a successful save, the path is attached as before, at the same JPEG quality of 100 and with the same file prefix and suffix. A receiver that does not know the new extra simply ignores it, though one that always expects a path with storage on has to cope with its absence, which it already must after an IOException.

Tests should pin down four outcomes: storage off, a good save, a temp file that cannot be created, and compress returning false, checking both extras each time and that the rejected file is gone. A null decode deserves a run with rotation 0 and another with 90, since those fail at different points today. The comments on the image handling and on the optional extras also need to mention the failure flag, or they become wrong.

@@ -148,9 +148,13 @@
                 CaptureController captureController = (CaptureController) this_$receiver.target;
                 CaptureActivity captureActivity = captureController.activity;
                 String str;
+                // True when an image was requested but could not be saved, which a null path alone
+                // does not tell apart from storeImage being off.
+                boolean imageFailed = false;
                 // With storeImage set, the camera frame becomes a JPEG, is decoded at reduced
                 // size, rotated if needed and written to a temp file whose path goes into the
-                // result. An IOException only logs a warning and leaves the path null.
+                // result. A frame that cannot be decoded or written only logs a warning, leaves
+                // the path null and sets imageFailed.
                 if (captureController.storeImage) {
                     FrameData frameData = scanResultHandler.sourceData;
                     RawImage rawImage = frameData.image;
@@ -168,23 +172,39 @@
                     options.inSampleSize = 2;
                     Bitmap decodeByteArray = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length, options);
                     // Only a nonzero rotation builds a rotated copy; at 0 the decoded bitmap is
-                    // kept as is.
-                    if (rotation != 0) {
+                    // kept as is. A frame that did not decode is null here and is reported as a
+                    // failure below.
+                    if (decodeByteArray != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
                     }
+                    File imageFile = null;
                     try {
+                        if (decodeByteArray == null) {
+                            throw new IOException("Camera frame could not be decoded");
+                        }
                         // The file goes in the activity's cache directory, and the bitmap is
                         // written into it at JPEG quality 100.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        str = createTempFile.getAbsolutePath();
+                        imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                        boolean written;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                            written = decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        }
+                        // compress reports failure through its return value, so it is turned into
+                        // the same exception path as the other failures.
+                        if (!written) {
+                            throw new IOException("Bitmap could not be written to " + imageFile);
+                        }
+                        str = imageFile.getAbsolutePath();
                     } catch (IOException e) {
                         LogInstrumentation.w("ce0", "Unable to create temporary file and store bitmap! " + e);
+                        // The receiver gets no path to this file, so it is not left in the cache.
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                         str = null;
+                        imageFailed = true;
                     }
                 } else {
                     str = null;
@@ -192,7 +212,8 @@
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 // Text and format are always attached; every other extra below is added only when
-                // its source value is present.
+                // its source value is present, except the image failure flag, which is added only
+                // when a requested image could not be saved.
                 intent.putExtra("SCAN_RESULT", rawResult.text);
                 intent.putExtra("SCAN_RESULT_FORMAT", rawResult.format.toString());
                 byte[] bArr = rawResult.rawBytes;
@@ -230,6 +251,8 @@
                 }
                 if (str != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", str);
+                } else if (imageFailed) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_FAILED", true);
                 }
                 // The result intent is set on the activity before finishCapture is called.
                 captureActivity.setResult(-1, intent);
